A refund claim line accepts any number as its claimed amount, including NaN and positive or negative infinity. Such values are not amounts of money, and they slip through ordinary comparisons and spoil every total they enter. Setting one should fail at once with an illegal-argument error that names the field and the offending value. An unset amount and every ordinary number must keep working as they do now.

Today setClaimAmount assigns whatever Double it gets. That is harmless for an ordinary figure, but Double has three values that can never be a claimed amount: NaN, positive infinity and negative infinity. They need no exotic caller. Double.valueOf("NaN") returns the first without complaint, and Double.valueOf("1e400") overflows quietly to Infinity. If this bean is filled from request data, as is probably the case, a mistyped or hostile number can arrive in exactly this form.

The trouble is that these values do their damage late. With NaN stored, a check such as "claimed amount greater than the remaining balance" is false whatever the balance is, so the line looks acceptable, and any sum that includes it becomes NaN as well. A conversion to BigDecimal does fail, but far from the place where the value came in. The setter is the one point in this bean where the bad value can be stopped while it is still clear which field it was meant for, so I want the check there and not in the getter, which would only report the problem to an innocent reader.

I considered turning a non-finite value into null. That would hide the mistake, because null already means that no amount has been given, and a caller could not tell the two apart. An IllegalArgumentException is more honest, and since the test comes before the assignment, the object keeps the amount it had. I also stop short of rejecting zero or negative figures. A negative line may be a legitimate correction, and nothing in these lines says otherwise, so that rule belongs to whoever knows the business case. Null has to stay allowed, and it must be tested first, because Double.isFinite takes a primitive and unboxing null would throw NullPointerException.

Some values make the difference plain. For 250.5, the present setter stores 250.5 and so does the new one. For null, both store null. For Double.NaN, the present setter stores NaN, whereas the new one throws with the message "claimAmount must be a finite number, but was NaN" and leaves the earlier amount alone. The overflowed 1e400 gets the same treatment, with Infinity in the message. Tests should pin down those cases together with negative infinity, and should check that an amount of 250.5 survives a rejected call, and that -10.0 and 0.0 are still accepted.

CrmRefundClaimMapper returns lists of this bean from crmRefundClaimDetailSlaveQuery, and the mapping probably goes through the setters. A stored row holding a non-finite amount would then make the query fail, but a money column is unlikely to contain one; the column type still has to be checked. The header comment says that the bean has no logic and that each setter stores its argument as given. That stops being true, so it has to name the one exception.

@@ -1,8 +1,10 @@
 /*
  * Holds one line of a refund claim: a claimed amount tied to an order, an agreement, an invoice
  * and an invoice detail or merged invoice detail row. It also carries creator and last-editor
- * audit data and customer, refund and claimant fields. It is a plain Serializable bean with no
- * logic: each setter stores its argument as given, and each getter returns it unchanged.
+ * audit data and customer, refund and claimant fields. It is a plain Serializable bean whose only
+ * logic is in setClaimAmount, which rejects NaN and infinite values with IllegalArgumentException.
+ * Every other setter stores its argument as given, and each getter returns the stored value
+ * unchanged.
  * refundClaimId and refundClaimNumber share names and types with fields of CrmRefundClaimMasterVO.
  * toString prints only part of the state.
  */
@@ -257,7 +259,22 @@
         return claimAmount;
     }
 
+    /**
+     * Stores the claimed amount. Null is allowed and means that no amount is given. NaN and the
+     * infinities are rejected: NaN makes every greater-than or less-than check false, and either
+     * kind spoils any total it is added to. Text such as "1e400" parses to Infinity, so an
+     * oversized number is caught here as well. Sign and number of decimals are not checked.
+     *
+     * @param claimAmount the claimed amount, or null
+     * @throws IllegalArgumentException if claimAmount is NaN or infinite; the amount stored
+     *                                  before the call is then kept
+     */
     public void setClaimAmount(Double claimAmount) {
+        // null must be tested first, isFinite would unbox it
+        if (claimAmount != null && !Double.isFinite(claimAmount)) {
+            throw new IllegalArgumentException(
+                    "claimAmount must be a finite number, but was " + claimAmount);
+        }
         this.claimAmount = claimAmount;
     }
 
